Loading an Update Registry OPEN task from XML is too forgiving. If the task element holds both a GpToken and a delegated management key set, the key set is silently dropped. A repeated ContactlessProtocolParameters or RegistryUpdateParametersField element is also silently reduced to one. The lookups may also find matching names nested deeper inside a token or key set rather than directly under the task. A hand-edited script can therefore run with a different token or field than its author wrote. Loading should read only the task's own child elements and reject such ambiguous input with an XmlLoadException.

Today loadXml builds the parameter map with three independent lookups through Util.Dom.getElementByTagNameNs. There is one for the ContactlessProtocolParameters element and one for RegistryUpdateParametersField. The third is a cascade for the token: a GpToken element is tried first, then a GpDelegatedManagementKeySet, then a GpDelegatedManagementDesKeySet, and the first match wins. The comment above the cascade states the consequence openly: if a GpToken element is present, any key set elements are ignored.

That is the weakness. The map has a single "Registry update token" entry, so the format can only ever carry one token. The loader does not enforce this. It picks one by a fixed priority and drops the rest without a word. The same happens to a second RegistryUpdateParametersField or ContactlessProtocolParameters element. The helper hands back one of them, probably the first in document order, and the other never reaches the card. Anybody who hand-edits task XML and leaves an old token in place gets the priority winner, not the token they meant.

There is a second, related uncertainty. The helper's name suggests it searches descendants the way getElementsByTagNameNS does, not only direct children. Key set and token elements have their own inner structure. If any of those formats nests an element whose local name matches one of the names searched here, the lookup could probably pick the nested element instead of a direct child. saveXml only ever writes these elements directly under the task element, so direct children are the only place they legitimately occur.

I want loading to read the direct child elements of the task element and nothing deeper. Each parameter should be accepted at most once. A second occurrence should produce an XmlLoadException. That applies to the contactless parameters, to the parameters field, and to any second token regardless of its kind. Unknown child elements stay ignored as before, because the class header promises that only the three keys are handled. Rejecting unknown elements would be a separate decision that could break files with extra content.

The loop is straightforward. I walk element.getChildNodes(), skip everything that is not Node.ELEMENT_NODE, and dispatch on the local name. This needs imports for org.w3c.dom.Node and org.w3c.dom.NodeList, both standard DOM. Element.getLocalName() returns null when the document was parsed without namespace support. A small static helper, localNameOf, therefore falls back to getNodeName() and strips any prefix up to the colon. I compare against the existing constants, Xml.ContactlessProtocolParametersElementName and Xml.RegistryUpdateParametersFieldElementName, whose values equal the literals the old lookups used. For tokens I compare against GpToken.Xml.ElementName.getLocalName() and the two key set equivalents, exactly as the cascade did. Matching is by local name only, which mirrors the fact that the old calls also passed just a local name.

Duplicate detection rests on the map itself. Before each put, a private checkNotLoaded method checks whether the map already contains the key. If it does, the method throws new XmlLoadException(this, new IllegalArgumentException(...)). The message names the offending element and the parameter key. All three token kinds go into the same "Registry update token" key, so a GpDelegatedManagementKeySet following a GpToken trips the same check as a second GpToken. I need no separate token counter.

The check runs before the value's constructor, so a duplicate is reported even when its content is malformed. The exception is built the same way the method already wraps failures, XmlLoadException(this, e). It is thrown inside the try, so it hits the existing catch (XmlLoadException e) and passes through unchanged. It is not wrapped a second time by the broader Exception clause.

I considered keeping the three lookups and only adding "is there also another one" probes. That would leave the possible descendant matching in place and would take a second helper call per name. It would also still need care with the cascade's priority order. One pass over the direct children expresses the rule directly and makes the priority question disappear, because with at most one token there is nothing to prioritise.

The existing guarantee that a failed load leaves the previous parameters in place is kept. The fresh map is still assigned to _parameters only after the loop ends, and its comment stays true. One visible difference is the order in which the values are parsed. Parsing now follows document order instead of contactless, then field, then token. For an element with two malformed children, the error reported can therefore be a different one. For valid input the resulting map is the same.

Two examples. Take a task element whose direct children are a GpToken followed by a GpDelegatedManagementKeySet. Today the map gets a GpToken under "Registry update token" and the key set vanishes. With the new lines, the GpToken is stored first. Then checkNotLoaded sees the key already present when it reaches the key set and throws an XmlLoadException naming GpDelegatedManagementKeySet and "Registry update token". Now take a task element with one ContactlessProtocolParameters, one RegistryUpdateParametersField and one GpDelegatedManagementDesKeySet child. Both today and afterwards, that gives a map with three entries: a ContactlessProtocolParameters built from the bytes, a Bytes value, and a GpDelegatedManagementDesKeySet.

saveXml needs no behavioural change. It writes each entry at most once, directly under the new element, so anything it saves still loads. This assumes, as is probably the case, that the token's own saveXml appends its element to the parent it is given. Its comment about what loadXml recognises becomes incomplete, so I extend it to say that the token must be a direct child and that a second one is rejected. The class header comment currently describes the old cascade ("trying a GpToken element first, then..."). It becomes false and has to describe the new rule. I also add a short paragraph to the class Javadoc and note the at-most-once rule on the two element name constants, so the XML contract is written where people look for it.

Callers constructing the task from a Map are unaffected. The Map constructor, internalExecute, saveXml and toSourceCode keep their code. Only XML that was previously ambiguous now fails to load, and XML that relied on these elements being found below the direct children now loads without them. That failure is the point.

A test should pin down several cases. A GpToken plus either key set kind must fail. Two RegistryUpdateParametersField children must fail, and so must two ContactlessProtocolParameters children. A single child of each kind must load into the expected three entries. An unknown extra child element must still be ignored. An element parsed without namespace awareness must still resolve its children by name. A failing load must leave getParameters returning the earlier map. Finally, saving a task and loading the result should round-trip to the same keys.

@@ -3,8 +3,9 @@
  * held in a map under three fixed string keys: contactless protocol parameters, a registry update
  * parameters field and a token. Each key is optional, and the constructor check, XML load and
  * save, and code generation all work with these same three keys and ignore any others. XML loading
- * takes at most one token, trying a GpToken element first, then a delegated management key set,
- * then a DES delegated management key set. Code generation emits a HashMap filled under
+ * reads the direct child elements only, accepts each of them at most once and accepts at most one
+ * token, given as a GpToken element, a delegated management key set or a DES delegated management
+ * key set. Code generation emits a HashMap filled under
  * IRegistryUpdateParameters constants, followed by an updateRegistry call on the applet variable.
  */
 package com.melnerio.offcard.gp.tasks;
@@ -30,9 +31,14 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Updates registry data associated with the OPEN of a card.
+ * <p>
+ * In XML, each parameter is a direct child element of the task element and may appear at most
+ * once. At most one token element of the three supported kinds is allowed.
  * 
  * @see IRegistryUpdateParameters
  * 
@@ -55,12 +61,12 @@
         static final String NameAttributeName = "Name";
 
         /**
-         * Contactless Protocol Parameters element.
+         * Contactless Protocol Parameters element, a direct child that may appear at most once.
          */
         static final String ContactlessProtocolParametersElementName = "ContactlessProtocolParameters";
 
         /**
-         * Registry Update Parameters Field element.
+         * Registry Update Parameters Field element, a direct child that may appear at most once.
          */
         static final String RegistryUpdateParametersFieldElementName = "RegistryUpdateParametersField";
     }
@@ -150,40 +156,43 @@
             // A fresh map is filled and assigned only at the end, so a load that fails partway
             // leaves the previous parameters in place.
             Map parameters = new HashMap();
-            Element a0 = Util.Dom.getElementByTagNameNs(element, "ContactlessProtocolParameters");
-            // An absent child element just leaves its key out of the map.
-            if (a0 != null)
+            // Only the direct child elements of the task element are read, so an element nested
+            // inside a token or key set is never taken for a task parameter. An absent child
+            // element just leaves its key out of the map, and unknown child elements are ignored.
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
             {
-                parameters.put("Contactless Protocol Parameters (A0)", new ContactlessProtocolParameters(new Bytes(a0)));
-            }
-
-            Element parametersField = Util.Dom.getElementByTagNameNs(element, "RegistryUpdateParametersField");
-            if (parametersField != null)
-            {
-                parameters.put("Registry update parameters field", new Bytes(parametersField));
-            }
-
-            // Only the first token kind found is read. If a GpToken element is present, any key
-            // set elements are ignored.
-            Element tokenParameter = Util.Dom.getElementByTagNameNs(element, GpToken.Xml.ElementName.getLocalName());
-            if (tokenParameter != null)
-            {
-                parameters.put("Registry update token", new GpToken(tokenParameter));
-            }
-            else
-            {
-                tokenParameter = Util.Dom.getElementByTagNameNs(element, GpDelegatedManagementKeySet.Xml.ElementName.getLocalName());
-                if (tokenParameter != null)
-                {
-                    parameters.put("Registry update token", new GpDelegatedManagementKeySet(tokenParameter));
-                }
-                else
-                {
-                    tokenParameter = Util.Dom.getElementByTagNameNs(element, GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName());
-                    if (tokenParameter != null)
-                    {
-                        parameters.put("Registry update token", new GpDelegatedManagementDesKeySet(tokenParameter));
-                    }
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+                Element childElement = (Element)child;
+                String childName = localNameOf(childElement);
+                if (Xml.ContactlessProtocolParametersElementName.equals(childName))
+                {
+                    checkNotLoaded(parameters, "Contactless Protocol Parameters (A0)", childName);
+                    parameters.put("Contactless Protocol Parameters (A0)", new ContactlessProtocolParameters(new Bytes(childElement)));
+                }
+                else if (Xml.RegistryUpdateParametersFieldElementName.equals(childName))
+                {
+                    checkNotLoaded(parameters, "Registry update parameters field", childName);
+                    parameters.put("Registry update parameters field", new Bytes(childElement));
+                }
+                // The three token kinds share one map entry, so a second token of any kind is
+                // rejected instead of one of them being silently dropped.
+                else if (GpToken.Xml.ElementName.getLocalName().equals(childName))
+                {
+                    checkNotLoaded(parameters, "Registry update token", childName);
+                    parameters.put("Registry update token", new GpToken(childElement));
+                }
+                else if (GpDelegatedManagementKeySet.Xml.ElementName.getLocalName().equals(childName))
+                {
+                    checkNotLoaded(parameters, "Registry update token", childName);
+                    parameters.put("Registry update token", new GpDelegatedManagementKeySet(childElement));
+                }
+                else if (GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName().equals(childName))
+                {
+                    checkNotLoaded(parameters, "Registry update token", childName);
+                    parameters.put("Registry update token", new GpDelegatedManagementDesKeySet(childElement));
                 }
             }
 
@@ -199,6 +208,33 @@
         {
             throw new XmlLoadException(this, e);
         }
+    }
+
+    /**
+     * Throws an XmlLoadException if the map already holds an entry for the key, which means the
+     * task element has more than one child element for the same parameter.
+     */
+    private void checkNotLoaded(Map parameters, String key, String elementName) throws XmlLoadException
+    {
+        if (parameters.containsKey(key))
+        {
+            throw new XmlLoadException(this, new IllegalArgumentException("element " + elementName + " repeats the parameter \"" + key + "\""));
+        }
+    }
+
+    /**
+     * Gets the local name of an element, also for a DOM that was built without namespace support.
+     */
+    private static String localNameOf(Element element)
+    {
+        String name = element.getLocalName();
+        if (name == null)
+        {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     /**
@@ -228,8 +264,9 @@
             IGpTokenParameter token = (IGpTokenParameter)_parameters.get("Registry update token");
             if (token != null)
             {
-                // loadXml recognizes a token only under the local element names of GpToken,
-                // GpDelegatedManagementKeySet or GpDelegatedManagementDesKeySet.
+                // loadXml recognizes a token only as a direct child under the local element names
+                // of GpToken, GpDelegatedManagementKeySet or GpDelegatedManagementDesKeySet, and
+                // rejects a second one.
                 token.saveXml(element, namespaceUri, prefix, null);
             }
             // The element is appended to the parent only after all of its children have been
